The settings screen's ad area never comes back after it has been hidden. If the screen is resumed while offline, the area is hidden. When the user later returns with a connection, the banner loads into an area that stays hidden. The reverse case is also wrong: when the banner fails to load, the empty ad area stays on screen. The ad area should be visible exactly when a banner is actually showing.

Today the ad area, `rel_ad_layout` looked up from `R.id.ad_layout`, is touched in only one way. `AdMobConsent` sets it to `View.GONE` when ads are removed or when `QuaranorClass.isOnline` reports no network. Nothing ever sets it back to visible. `LoadAd` calls `admob_banner_view.loadAd(banner_adRequest)` but attaches no listener to the banner, so the outcome of the banner request has no effect on the surrounding layout. The interstitial has a listener, but only for closing the screen.

Two cases follow from that. In the first, the screen resumes offline, so the area is set to GONE. The user switches away, gets a connection and comes back. `onResume` runs `AdMobConsent` again, takes the online branch and calls `LoadAd`. The banner may load, yet the area stays GONE, so ads are requested and never seen. In the second, the device is online but the banner request fails, for example with no fill. The area keeps its layout visibility and probably leaves blank space above the preference content. With the change, the first case shows the area when the banner's `onAdLoaded` fires. The second case hides it in `onAdFailedToLoad`.

I want the visibility to follow the banner's actual result rather than the predictions made before the request. So I give the banner its own `AdListener`, set before `loadAd` so that a fast callback is not missed. I also gather the lookup-and-set into a small helper, `ShowAdArea(boolean)`, in the file's existing PascalCase method style. `AdMobConsent`'s two hiding branches call it with false, so all four call sites share one path instead of repeating the `findViewById` and `setVisibility` pair. One alternative is to set the area VISIBLE at the top of `LoadAd`. That would still leave an empty area when the banner fails, and it would flash an empty box while the request is pending after an offline resume. Tying visibility to the banner callbacks avoids both. The `AdListener` import is already there, and the `onAdFailedToLoad(int errorCode)` signature matches the one the interstitial listener already uses.

Edge cases: the consent-pending branch does not call `LoadAd`, so the area keeps whatever state it had. That is unchanged. On a first online resume the area starts with its layout visibility and is only hidden if the banner fails, so the common path looks the same as before. Since `ShowAdArea` looks the view up each time, as the old branches did, every call sees the same view. The interstitial, exit flow and preference fragment are left alone, and so is the static `setting_activity` handle that callers and the consent process rely on.

A Robolectric test alongside the existing one that builds the activity with `setup()` should check two things. After the banner's listener reports a failure, `R.id.ad_layout` is GONE. After it reports a load following an offline resume, the area is VISIBLE again. A third check should confirm that with `REMOVE_ADS` set the area is still GONE after resume.

@@ -96,14 +96,18 @@
 					LoadAd();
 				}
 			}else {
-				rel_ad_layout = findViewById(R.id.ad_layout);
-				rel_ad_layout.setVisibility(View.GONE);
+				ShowAdArea(false);
 			}
 
 		}else {
-			rel_ad_layout = findViewById(R.id.ad_layout);
-			rel_ad_layout.setVisibility(View.GONE);
-		}
+			ShowAdArea(false);
+		}
+	}
+
+	private void ShowAdArea(boolean visible){
+		// The ad area is looked up each time, so every path that changes it sees the same view.
+		rel_ad_layout = findViewById(R.id.ad_layout);
+		rel_ad_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void LoadAd(){
@@ -125,6 +129,22 @@
 			}
 
 			admob_banner_view = findViewById(R.id.banner_ad);
+			// The ad area follows the banner: it is shown again once a banner arrives, which
+			// undoes an earlier hide from an offline resume, and hidden when no banner can load,
+			// so no empty space is left above the settings.
+			admob_banner_view.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					ShowAdArea(true);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					ShowAdArea(false);
+				}
+			});
 			admob_banner_view.loadAd(banner_adRequest);
 
 			// A fresh interstitial replaces the previous one on every resume, so exit uses the ad
